The second step of the social-security application repeats the same handling for its condition, process and other-requirement texts. Filling in the text, the "暂无数据" fallback, the measuring of its length and the button that opens the full content are spelled out separately for each, in two distant parts of the screen code. Storing an attachment on a material row and syncing the handbook is likewise written twice, once for uploads and once for deletes. Each rule should exist in one place, so the copies cannot drift apart. What the user sees, including dialog titles and contents, must stay the same.

The screen has three requirement texts, and each gets the same treatment: show the text or a placeholder, register a check that decides whether its button appears, and open a dialog with the full content when that button is tapped. None of this differs between the three apart from the views, the string and the dialog title. Yet setData holds three if/else blocks and three addPreDrawListener calls, while the three click listeners sit much further down.

The cost is not only length. To know what belongs to the process text, I have to match tvHandleProcess with tvProcessAll in one method and then match tvProcessAll with getDealProcess and "办理流程" in another. The names do not line up neatly either, since the condition text goes with tvHandleAll. A slip in any of these pairings compiles without complaint and shows the wrong text under the wrong heading.

The second repetition concerns attachments. When an uploaded picture arrives in onChanged, the row gets its new value, the adapter is notified, and the adapter's rows are written back with setTreatmentMaterialList. The delete branch does exactly the same three things with an empty string. The write-back is the important step, because the Next check and step three depend on the handbook's list. If someone later alters one copy and forgets the other, uploads and deletes leave the bean in different states.

So I want two private methods. bindRequirementText takes the text view, its button, the content and the dialog title, and does everything one requirement text needs. updateUploadAttach takes a row and its new attachment, and does the set, the refresh and the write-back. After that, setData reads as three calls, each with its whole pairing together, and both attachment paths become a single call.

I considered a smaller step for the texts, a helper that only picks between the content and "暂无数据". It would remove the if/else blocks but leave the pairing problem where it is, because the pre-draw registration and the click listeners would still be listed separately. Since all three concerns take the same text view and button, one method covering them is the more natural unit. A table of views and titles walked in a loop would be heavier than three plain calls.

The fallback has to keep its exact meaning. TextUtils.isEmpty is true for both null and an empty string, so both must give "暂无数据", and anything else, including a text of only spaces, must be shown as it is. The conditional expression in the new method uses the same test with the two outcomes in reverse order, which is the same decision without the negation.

Take a handbook whose getDealCondition returns null. Today the first condition is false, so the else branch puts "暂无数据" into tvHandleCondition, and the click listener on tvHandleAll would hand null to showPayApplyDialog with the title "受理条件". Under the new lines content is null, the text view gets "暂无数据", and the listener still passes null with "受理条件". The placeholder must not leak into the dialog argument, which is why the method keeps content untouched instead of reassigning it.

Take a process text of "提交材料". Today it goes straight into tvHandleProcess, and a tap on tvProcessAll reads getDealProcess again and opens the dialog with that string and "办理流程". With the new call, the same string is set on the view and the same pair reaches the dialog. The difference is that the string is read once when the screen is filled, not again at every tap.

That earlier reading deserves a moment's thought. It would matter only if one of the three texts on mSocialHandBookBean changed after setData had run. The attachment code here changes only the material list on that bean, and the texts are probably fixed for the life of the screen, so capturing them is safe. It also guarantees that the dialog expands the very text that was displayed. The parameters are never reassigned, so the anonymous listener can use them directly.

Order matters in one respect. The pre-draw listener should be registered after the text is set, so that the line count is taken from the final content. The new method sets the text first and calls addPreDrawListener next, so each text keeps that sequence. Registration now happens before mAdapter.setList instead of after it, but the listeners only fire ahead of a draw, and the method has finished by then.

The buttons now get their click listeners while the screen is being filled, not during the later event setup. A tap can only come once the screen is up and has been drawn, so the user cannot tell the difference. Calling setData a second time would simply replace each listener with one holding the current text, because setOnClickListener keeps a single listener per view.

For the attachments, suppose the observer receives "a/b.jpg". Today mTreatmentMaterialBean stores that value, the adapter refreshes, and the handbook is given mAdapter.getData(). The call updateUploadAttach(mTreatmentMaterialBean, s) performs the same operations in the same order on the same row. For a delete the row is item and the value is "", so the stored attachment is still an empty string and not null, which is what the neighbouring comment about the Next check describes.

I keep both methods private because they serve only this screen, and I leave the signatures of setData, showPayApplyDialog and addPreDrawListener alone. Step one opens this screen by its route and step four finishes it by its class, and neither is touched. A claims test also calls selectPictureFilePath with a path and a file name; that method keeps its form, so the call still compiles and does what it does now. The comments explaining the fallback, the timing of the measurement and the write-back move along with the code they describe.

A test should pin down the pairings first: with three distinct long texts, each button opens a dialog with its own text and its own title among "受理条件", "办理流程" and "其他要求". It should also check that null and an empty string both display "暂无数据". For attachments, it should deliver a picture for one row, confirm that the handbook's list carries the path on that row alone, then delete it and confirm that the same row holds an empty string.

@@ -107,13 +107,7 @@
             public void onChanged(String s) {
                 // The picture is attached to the row whose upload was last tapped, which is stored
                 // as mTreatmentMaterialBean before the picture dialog opens.
-                mTreatmentMaterialBean.setUploadAttach(s);
-                mAdapter.notifyDataSetChanged();
-
-                // Writes the adapter's rows back into the handbook bean, so the Next check and
-                // step three see the new attachment.
-                List<TreatmentMaterialBean> data = mAdapter.getData();
-                mSocialHandBookBean.setTreatmentMaterialList(data);
+                updateUploadAttach(mTreatmentMaterialBean, s);
             }
         });
     }
@@ -134,36 +128,16 @@
 
     public void setData(){
 
-        String dealCondition = mSocialHandBookBean.getDealCondition();
-        String dealProcess = mSocialHandBookBean.getDealProcess();
-        String otherRequire = mSocialHandBookBean.getOtherRequire();
-        // Each of the three texts falls back to the placeholder when it is null or empty;
-        // TextUtils.isEmpty treats both alike.
-        if (!TextUtils.isEmpty(dealCondition)){
-            mDataBinding.socialPayTopView.tvHandleCondition.setText(dealCondition);
-        }else {
-            mDataBinding.socialPayTopView.tvHandleCondition.setText("暂无数据");
-        }
-        if (!TextUtils.isEmpty(dealProcess)){
-            mDataBinding.socialPayTopView.tvHandleProcess.setText(dealProcess);
-        }else {
-            mDataBinding.socialPayTopView.tvHandleProcess.setText("暂无数据");
-        }
-
-        if (!TextUtils.isEmpty(otherRequire)){
-            mDataBinding.socialPayTopView.tvOtherRequire.setText(otherRequire);
-        }else {
-            mDataBinding.socialPayTopView.tvOtherRequire.setText("暂无数据");
-        }
+        bindRequirementText(mDataBinding.socialPayTopView.tvHandleCondition,mDataBinding.socialPayTopView.tvHandleAll,
+                mSocialHandBookBean.getDealCondition(),"受理条件");
+        bindRequirementText(mDataBinding.socialPayTopView.tvHandleProcess,mDataBinding.socialPayTopView.tvProcessAll,
+                mSocialHandBookBean.getDealProcess(),"办理流程");
+        bindRequirementText(mDataBinding.socialPayTopView.tvOtherRequire,mDataBinding.socialPayTopView.tvRequireAll,
+                mSocialHandBookBean.getOtherRequire(),"其他要求");
 
         // Later uploads and deletes change these row objects, and the list is then written back to
         // the bean.
         mAdapter.setList(mSocialHandBookBean.getTreatmentMaterialList());
-        // Listeners are added after the texts are set, so the line count measured before the first
-        // draw reflects the final text.
-        addPreDrawListener(mDataBinding.socialPayTopView.tvHandleCondition,mDataBinding.socialPayTopView.tvHandleAll);
-        addPreDrawListener(mDataBinding.socialPayTopView.tvHandleProcess,mDataBinding.socialPayTopView.tvProcessAll);
-        addPreDrawListener(mDataBinding.socialPayTopView.tvOtherRequire,mDataBinding.socialPayTopView.tvRequireAll);
     }
 
     public void initRcv(){
@@ -253,38 +227,8 @@
 
                     // Clears the attachment to an empty string, which the Next check treats like a
                     // missing upload.
-                    item.setUploadAttach("");
-                    mAdapter.notifyDataSetChanged();
-
-                    List<TreatmentMaterialBean> data = mAdapter.getData();
-                    mSocialHandBookBean.setTreatmentMaterialList(data);
+                    updateUploadAttach(item, "");
                 }
-            }
-        });
-
-        mDataBinding.socialPayTopView.tvHandleAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String dealCondition = mSocialHandBookBean.getDealCondition();
-                // Shows the full text in a dialog. These buttons are visible only when the text
-                // spans four or more lines.
-                showPayApplyDialog(dealCondition,"受理条件");
-            }
-        });
-
-        mDataBinding.socialPayTopView.tvProcessAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String dealProcess = mSocialHandBookBean.getDealProcess();
-                showPayApplyDialog(dealProcess,"办理流程");
-            }
-        });
-
-        mDataBinding.socialPayTopView.tvRequireAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String otherRequire = mSocialHandBookBean.getOtherRequire();
-                showPayApplyDialog(otherRequire,"其他要求");
             }
         });
     }
@@ -293,6 +237,16 @@
         PayApplyDialog payApplyDialog = new PayApplyDialog(this);
         payApplyDialog.show();
         payApplyDialog.setContent(content,title);
+    }
+
+    /**
+     * Sets the attachment of one row, refreshes the list and writes the adapter's rows back into
+     * the handbook bean, so the Next check and step three see the change.
+     */
+    private void updateUploadAttach(TreatmentMaterialBean item, String uploadAttach){
+        item.setUploadAttach(uploadAttach);
+        mAdapter.notifyDataSetChanged();
+        mSocialHandBookBean.setTreatmentMaterialList(mAdapter.getData());
     }
 
     public void showSelectPictureDialog(){
@@ -387,6 +341,26 @@
     }
 
 
+    /**
+     * Fills one requirement text and wires the button that opens its full content. The dialog
+     * receives the content as passed in, never the placeholder.
+     */
+    private void bindRequirementText(TextView textView, TextView tvAll, String content, String title){
+        // Null and empty content both fall back to the placeholder.
+        textView.setText(TextUtils.isEmpty(content) ? "暂无数据" : content);
+        // Added after the text is set, so the line count measured before the first draw reflects
+        // the final text.
+        addPreDrawListener(textView,tvAll);
+        // Shows the full text in a dialog. The button is visible only when the text spans four or
+        // more lines.
+        tvAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPayApplyDialog(content,title);
+            }
+        });
+    }
+
     public void addPreDrawListener(TextView textView, TextView tvAll){
         textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
